The two piecewise curves in c (kinds 6 and 7) are meant to undo each other. Yet each one spells out the same slope, scale, offset and exponent values as raw literals. Tuning one side risks silently breaking the inverse pairing. The shared values should be stated once and named, so the pairing is obvious. Every input must still map to exactly the same output as today.

Today kind 6 and kind 7 in c each take the magnitude of d, choose a linear or a power branch, and restore the sign with Math.copySign. Kind 6 is the forward curve and kind 7 is its inverse, as the comment on kind 7 says. Because of that, the literals 0.07739938080495357D, 0.9478672985781991D and 0.05213270142180095D each appear in both cases. The exponent shows up as 2.4D in one case and as 0.4166666666666667D in the other. Nothing ties these copies together, so a reader has to compare long decimal strings by eye to see that the two branches agree. Changing one copy would leave the pair no longer inverse, and no compile error would flag it.

The fix I want is to name these values once, as private static final constants next to the kind field. Both cases then read from the same names. The thresholds are different values, 0.0031308049535603718D for kind 6 and 0.04045D for kind 7, because each is on its own input scale. I give each one its own constant instead of deriving one from the other. Multiplying 0.04045 by the slope would probably not reproduce the existing literal bit for bit, and the outputs must not drift. For the same reason I keep 0.4166666666666667D as its own literal rather than writing 1 / 2.4.

I considered moving each curve into a private static helper taking the magnitude. That spreads the code over a third place and mostly just moves the if/else around. The duplication is in the numbers, not the control flow, so constants fix the actual weakness with less churn. The if/else shape, the brace style and the d3/d5 and d1/d4 locals stay as the file writes them. The comments on both cases stay true, since they describe the branches and sample values, not the literals.

These are compile-time constants with exactly the literal values used today, so every branch computes the same doubles. Take d = 0.002 under kind 6. It is below the kind 6 limit, so both today and afterwards it gives 0.002 / 0.07739938080495357, about 0.0258. Take d = -0.5 under kind 7. The magnitude 0.5 is not below 0.04045, so it takes the power branch, 0.9478672985781991 × 0.5 + 0.05213270142180095 ≈ 0.5261 raised to 2.4. That is about 0.214, and copySign makes it about -0.214, the same as now. The boundaries keep their comparisons: kind 6 still uses >= on its limit and kind 7 still uses < on its own.

Nothing public changes. The new fields are private, and kind, the constructor and every interface method keep their signatures. A test should pin the pairing. For a spread of inputs, including negatives, zero and values on both sides of each threshold, kind 7 applied to kind 6's output should return the input within a small tolerance, and the reverse should hold too. It should also check the two sample values above exactly as they come out today.

@@ -53,6 +53,17 @@
      * method's default branch.
      */
     public final int kind;
+
+    // Shared by the paired curves of kinds 6 and 7 in c: each kind inverts the other, so the
+    // slope, scale, offset and exponents must stay the same in both branches.
+    private static final double CURVE_LINEAR_SLOPE = 0.07739938080495357D;
+    private static final double CURVE_POWER_SCALE = 0.9478672985781991D;
+    private static final double CURVE_POWER_OFFSET = 0.05213270142180095D;
+    private static final double CURVE_EXPONENT = 2.4D;
+    private static final double CURVE_INVERSE_EXPONENT = 0.4166666666666667D;
+    // Where each kind switches between its linear and power branches, on its own input scale.
+    private static final double CURVE_KIND6_LIMIT = 0.0031308049535603718D;
+    private static final double CURVE_KIND7_LIMIT = 0.04045D;
 
 
     public static void logByLevel(SSCoreLogger$LogLevel loglevel, String tag, String message, Throwable throwable) {
@@ -217,12 +228,12 @@
             // 0.002 the linear branch gives 0.002 / 0.0774, about 0.0258.
             double d3 = Math.abs(d);
             double d5;
-            if (d3 >= 0.0031308049535603718D)
-            {
-                d5 = (Math.pow(d3, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D;
+            if (d3 >= CURVE_KIND6_LIMIT)
+            {
+                d5 = (Math.pow(d3, CURVE_INVERSE_EXPONENT) - CURVE_POWER_OFFSET) / CURVE_POWER_SCALE;
             } else
             {
-                d5 = d3 / 0.07739938080495357D;
+                d5 = d3 / CURVE_LINEAR_SLOPE;
             }
             return Math.copySign(d5, d);
 
@@ -231,12 +242,12 @@
             double d4 = Math.abs(d);
             // Inverse of kind 6's curve. For d = -0.5 the magnitude takes the power branch,
             // pow(0.5261, 2.4), about 0.214, and copySign returns about -0.214.
-            if (d4 < 0.04045D)
-            {
-                d1 = 0.07739938080495357D * d4;
+            if (d4 < CURVE_KIND7_LIMIT)
+            {
+                d1 = CURVE_LINEAR_SLOPE * d4;
             } else
             {
-                d1 = Math.pow(0.9478672985781991D * d4 + 0.05213270142180095D, 2.4D);
+                d1 = Math.pow(CURVE_POWER_SCALE * d4 + CURVE_POWER_OFFSET, CURVE_EXPONENT);
             }
             return Math.copySign(d1, d);
 
